The banner and native ad helpers never give the ad view a size. The ads SDK needs a size before an ad can load, and screens have no way to ask for a taller banner. Callers should be able to choose the banner size, with the standard banner as the default.

Both loadBannerAd and loadNativeAd go through the private loadAd. That method builds an AdView from the container's context, sets only the ad unit ID and a listener, then calls loadAd. Nothing ever sets an ad size. The ads SDK requires both the size and the unit ID before loadAd, so these views cannot get a usable request today. Separately, every banner slot in the app is forced into the same shape, so a screen with room for a larger banner cannot use one.

The helper should own the size the same way it owns the unit ID. I will give the private loadAd an AdSize parameter and set it right before the unit ID. I am not making each caller configure the AdView, because callers never see the view; it only appears once it loads. loadBannerAd gets a second form that takes an AdSize. The existing four-argument form passes AdSize.BANNER to it, so the current calls from the preview and "more videos" screens compile unchanged and now get a standard 320x50 banner. loadNativeAd keeps its two-argument signature and asks for AdSize.MEDIUM_RECTANGLE. The container it fills probably sits in a progress dialog and has room for a larger slot. The only new import is AdSize from the ads library this file already uses.

Nothing else about loading changes. On success the container is still cleared and the ad added. The label is still hidden only when one was passed. A failure still only logs, leaving the container and label as they were. The activity argument stays unused in both banner forms, and the comment that says so remains true. A caller asking for AdSize.LARGE_BANNER gets a 320x100 view in the same container.

For example, loadBannerAd(this, id, bannerContainer, emptyText) today builds an AdView with a unit ID but no size. With the new code that view carries AdSize.BANNER. loadNativeAd(id, container) today builds a sizeless view and now builds a MEDIUM_RECTANGLE one. A test should check that the view passed into the container reports the size that was requested.

@@ -30,6 +30,7 @@
 import com.almenia.musicbeats.cropper.CropImageView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -77,19 +78,28 @@
     }
 
     public static void loadBannerAd(Activity activity, String adUnitId, LinearLayout container, AppCompatTextView adText) {
+        // Uses the standard banner size.
+        loadBannerAd(activity, adUnitId, container, adText, AdSize.BANNER);
+    }
+
+    /** Like the banner loader above, but with a chosen size, e.g. AdSize.LARGE_BANNER for a taller slot. */
+    public static void loadBannerAd(Activity activity, String adUnitId, LinearLayout container, AppCompatTextView adText, AdSize adSize) {
         // The activity argument is not used here, and the label is hidden once the ad loads.
-        loadAd(container, adUnitId, adText);
+        loadAd(container, adUnitId, adSize, adText);
     }
 
     public static void loadNativeAd(String adUnitId, LinearLayout container) {
-        // Passes no label, so only the container changes when the ad loads.
-        loadAd(container, adUnitId, null);
+        // Passes no label, so only the container changes when the ad loads. The slot is sized
+        // as a medium rectangle.
+        loadAd(container, adUnitId, AdSize.MEDIUM_RECTANGLE, null);
     }
 
     // A loaded ad replaces the container's content and hides the "ad" label.
-    private static void loadAd(LinearLayout container, String adUnitId, TextView adText) {
+    private static void loadAd(LinearLayout container, String adUnitId, AdSize adSize, TextView adText) {
         // The view is built from the container's context but is not attached until it loads.
         AdView adView = new AdView(container.getContext());
+        // The size and unit ID must both be set before loadAd is called.
+        adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
